The setup group column always shows a card for every task, including those that are already completed or passed, so the work that is still open is hard to pick out in a long group. Screens should be able to ask for only the unfinished tasks of a group, in their usual order. A screen that doesn't ask for this must keep seeing every task.

Today `deviceSetupGroupContent` iterates over `group.tasks` directly and emits one card per task, whatever the task's status is. The caller can pass a click callback, a stage and an enabled flag, but none of these affects which tasks appear. An installer who returns to a partly finished group therefore gets the finished tasks mixed in with the open ones. The function already receives the tasks with their statuses, so it has all it needs to leave the finished ones out.

I want an opt-in parameter, `hideFinishedTasks`, placed last and defaulting to `false`, so Kotlin calls with the present four arguments still compile and still get every card. The alternative is to let each screen build a reduced `DeviceSetupGroup` before calling. That would make every screen decide for itself which statuses count as finished, and those decisions could drift apart. It is better to keep that rule in one small private helper next to the column builder.

The helper has to be exact about statuses. `COMPLETED`, `PASSED` and `MANUALLY_PASSED` all mean that nothing is left to do, so they count as finished. `FAILED` and `MANDATORY` do not, and any other status is also treated as unfinished. That fallback is deliberate: if a new status is introduced later, showing a card too many is a smaller mistake than silently hiding work. The task type plays no part, so an odometer task that is `COMPLETED` is hidden like any other, while a `MANDATORY` one, the only odometer case that keeps its click handler, stays in the list.

Take a group whose tasks have the statuses `COMPLETED`, `MANDATORY` and `FAILED`, in that order. The present loop emits three cards, and with the default value it still emits three. With `hideFinishedTasks = true` it emits two, first the `MANDATORY` task and then the `FAILED` one, because `filterNot` preserves order. If every task in a group is `PASSED`, the present loop shows them all, whereas the option leaves the column empty. I don't want to invent placeholder text for that case here, so the KDoc should tell callers that the column can be empty and leave the reaction to the screen.

Filtering before the loop leaves the loop body alone, and it avoids an early exit from inside composable code. The filter runs again on each composition, which should be cheap because a setup group probably holds only a handful of tasks. When a task becomes finished while the option is on, its card drops out on the next recomposition and the later cards move up. The KDoc's claim of one card per task has to be qualified, since it no longer holds with the option on. A test should pin down that the default shows all tasks, that each of the three finished statuses is hidden on request, that `FAILED` and `MANDATORY` remain in group order, and that a fully finished group emits no card.

@@ -62,16 +62,24 @@
 }
 
 /**
- * Emits one SettingsCard per task, in group order. Every card gets the same enabled flag. A
+ * Emits one SettingsCard per shown task, in group order. Every card gets the same enabled flag. A
  * DISABLED stage dims all cards but does not remove their click handlers.
+ *
+ * All tasks are shown by default. When hideFinishedTasks is true, tasks that need no more work are
+ * left out, see [isFinishedSetupTask]. The column is then empty if every task of the group is
+ * finished, so a caller that wants a placeholder has to show it itself.
  */
 fun deviceSetupGroupContent(
     group: DeviceSetupGroup,
     onTaskClick: ((DeviceSetupTask) -> Unit)?,
     stage: DeviceSetupStage2,
     enabled: Boolean,
+    hideFinishedTasks: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
-    group.tasks.forEach { task ->
+    val shownTasks = group.tasks.filterNot { task ->
+        hideFinishedTasks && isFinishedSetupTask(task)
+    }
+    shownTasks.forEach { task ->
         // Odometer tasks only react to clicks while they are mandatory.
         val onClick: (() -> Unit)? =
             if (task.type == DeviceSetupTaskType.SETUP_ODOMETER && task.status != DeviceSetupTaskStatus.MANDATORY ||
@@ -131,6 +139,18 @@
             onClick = onClick,
         )
     }
+}
+
+/**
+ * Tells whether a task needs no more work from the installer. The task type does not matter.
+ * FAILED, MANDATORY and any other status count as unfinished, so that an unexpected status is
+ * shown rather than hidden.
+ */
+private fun isFinishedSetupTask(task: DeviceSetupTask): Boolean = when (task.status) {
+    DeviceSetupTaskStatus.COMPLETED,
+    DeviceSetupTaskStatus.PASSED,
+    DeviceSetupTaskStatus.MANUALLY_PASSED -> true
+    else -> false
 }
 
 /**
